In the multi-link tile wall, returning from a form is supposed to put the user back where they were, but it only half works. The tap handlers write a navigation parameter with a parent node, a list of selection indexes and a list of parent nodes. They never record which item was tapped, so the index lists are always empty. The reopened level therefore never shows the page holding the tapped item. It should, and drilling into a new level should start on its first page. Loading the list again should also not stack old position records onto new ones.

The multi-link loadData parses a parametric string into two parallel stacks, selectIndexV and selectIndexParentnodeV. It takes the last index as selectedindex, stores the recorded parent in parentnode and calls traversNode(topLevelNode, true, true). openNext then reads the last entry of selectIndexV again when isShowSelectedItem is set, and falls back to 0 when the index is not below the size of the level. The intent is plain: reopen the level the user left and show the item they picked.

The grid and list tap handlers are the only writers of that string. Both handlers only pop from the stacks. When the last recorded parent equals the tapped node's parent they call cutIndex, and they never push anything. The string they build is "&" + parent + "&" + indexes + "&" + parents, and the two lists come straight from the stacks. So a stack that started empty stays empty, and the encoded index part is empty too. Even if an index were recorded, openNext computes selectedindex and then only calls updatePager(currTreePage). It never moves the ViewPager, so the value has no visible effect. openUpwards, by contrast, already chooses a page with selectedIndex / (numOfColumn * (numOfColumn + 1)).

Here is an example with three columns, where a multi-link page holds 12 nodes. A level under parent P has 20 nodes, and the user taps the one at index 14 on the second page, which opens a form. Today the parameter is "&P&&", with both stacks empty. On return, loadData restores P, openNext(P) shows the 20 siblings, selectedindex stays 0 and the pager is left wherever it happens to be. The user lands back on a level whose position has been lost. After the change the handler records 14 with parent P, and the parameter becomes "&P&14|&P|". loadData sets selectedindex to 14, and openNext shows the level and opens page 14 / 12 = 1, the second page. cutIndex then pops that entry, so the stacks are empty again, as before.

The position has to be taken before traversNode runs, because traversNode replaces currTreePage with the next level when the tapped node is a navigation node. Each handler therefore starts with currTreePage.indexOf(node). The adapters hand out the same TreeNode objects that the level vector holds, so this gives the index within the whole level, not within the page. That is what openNext compares with currTreePage.size(). If the node is not found, indexOf gives -1 and I record nothing. That case is the old behaviour, so odd states such as an empty currTreePage cannot push garbage.

Recording goes into one helper, recordSelection, used by both handlers in both branches. It keeps the existing rule of dropping the last record when its parent equals the tapped node's parent. That rule now reads naturally as replacing the record for the level the user is on, not stacking it twice. It then pushes the index and the parent together, so the two stacks stay parallel, as cutIndex assumes. For a drill-down the pushed entry describes the level being left. For a form jump it describes the level to come back to, which is exactly the entry loadData consumes and cutIndex then discards.

The string building is identical in the two handlers, so it moves into saveNavigationParametric, which both call right after recording. The format stays the same, with '&' between the parts and a trailing '|' after each entry. The only difference is that the index and parent parts are now filled. I leave the condition collection and the parseH handling alone, because they really differ between the handlers (attributes.getNodeId() against rtx.nodeID, setField only in the grid case, cp checked only in the list case). Folding them together would not serve this task.

On the restoring side, openNext now calls setCurrentPage with selectedindex / (numOfColumn * (numOfColumn + 1)) right after updatePager in the several-children branch. I use setCurrentPage, not mPager.setCurrentItem as openUpwards does, because it skips an empty pager and also refreshes the circle indicator. The drill-down path calls traversNode with isShowSelectedItem false, and there selectedindex stays at the 0 that openNext sets on entry. So tapping into a new level now opens that level's first page. Before, the pager kept its old position, which could leave the user on page two of a level they had just entered. This is a visible change, and the task names it deliberately. The single-child branch is left as it is, because it shows one node.

Filling the index list exposes a parse path that never had real data. loadData runs Integer.parseInt on the last element outside any try block. The handlers end every entry with '|'. Whether StringEx.split gives an empty trailing piece for "14|" still has to be checked, and if it does, parseInt("") would throw during loadData. I skip blank pieces in both parse loops with StringUtil.isNotBlank, which the file already uses. Applying the same filter to both loops keeps the stacks aligned. Non-numeric entries still throw as before; I am not widening the handling beyond what the new data needs.

loadData also appends to the stacks without clearing them first. That was harmless while they were always empty. Now a second loadData on the same instance would put the new records on top of old ones, and the last entry might not belong to the string just parsed. I clear both stacks right after this.flag = flag, before parsing. parentnode needs no such step, since traversNode or the fallback branch sets it back to null.

One more edge case is worth thinking through. A chain of drill-downs builds a stack such as (k, P), (j, N), and a jump from a leaf under M adds (m, M). The parameter "&M&k|j|m|&P|N|M|" reopens M's children on the page of m and leaves (k, P), (j, N) behind for later levels. If a caller climbs back with traversNode(node, false, ...) and then taps at a level whose parent is not the last one recorded, the stale records stay. Only the last entry is ever consumed, so the visible outcome is still right. Negative indexes are never recorded, and oversized ones fall back to 0 through the existing check, so the page index cannot go below zero.

The field comment on the two stacks names only the parametric string as their source, and the one on selectedindex does not say which page openNext opens. The first becomes false and the second leaves that out, so I correct them. I also extend the openNext javadoc to say which page it opens. The comment in loadData about how the handlers build the string stays correct.

A test should pin down a few things. With three columns, tapping index 14 of a 20-node level and jumping writes "&P&14|&P|". Feeding that back through loadData shows the second page and leaves both stacks empty. Tapping a navigation node on page two of one level opens the next level on page 0. Calling loadData twice with the same string leaves exactly one entry in each stack before cutIndex runs. A string with empty index pieces no longer throws.

@@ -69,12 +69,14 @@
 	private int jumpmode = 0;
 	/**
 	 * Taken from the last entry of selectIndexV; reset to 0 by openNext and openUpwards, and set
-	 * back to 0 when it is not below the size of the shown node list.
+	 * back to 0 when it is not below the size of the shown node list. openNext opens the pager on
+	 * the page that holds this index.
 	 */
 	private int selectedindex;
 	/**
 	 * selectIndexV and selectIndexParentnodeV act as parallel stacks: both are filled from the
-	 * parametric string, and cutIndex pops one entry from each together.
+	 * parametric string, the multi-link tap handlers push the tapped node's position in its level
+	 * together with its parent, and cutIndex pops one entry from each together.
 	 */
 	private Vector<String> selectIndexV = new Vector<String>();
 	private Vector<String> selectIndexParentnodeV = new Vector<String>();
@@ -510,6 +512,9 @@
 		this.rtx = rtx;
 		this.attributes = attributes;
 		this.flag = flag;
+		// A later load replaces the recorded position instead of stacking onto an earlier one.
+		selectIndexV.removeAllElements();
+		selectIndexParentnodeV.removeAllElements();
 		// The click handlers build this string as '&', parent node, '&', '|'-joined indexes, '&',
 		// '|'-joined parent nodes, and this code reads those three parts as segments 1, 2 and 3.
 		if (parametric != null) {
@@ -519,6 +524,11 @@
 				String[] indexArr = StringEx.split(arrayTree[2], "|");
 				if (indexArr != null) {
 					for (int i = 0; i < indexArr.length; i++) {
+						// Any empty piece the split yields is skipped, so parseInt below only
+						// sees recorded indexes.
+						if (!StringUtil.isNotBlank(indexArr[i])) {
+							continue;
+						}
 						System.out.println("记录的顺序：" + indexArr[i]);
 						selectIndexV.addElement(indexArr[i]);
 					}
@@ -534,6 +544,10 @@
 
 				if (indexParentnodeArr != null) {
 					for (int i = 0; i < indexParentnodeArr.length; i++) {
+						// Skipped the same way as the indexes, to keep both stacks parallel.
+						if (!StringUtil.isNotBlank(indexParentnodeArr[i])) {
+							continue;
+						}
 						selectIndexParentnodeV
 								.addElement(indexParentnodeArr[i]);
 					}
@@ -618,7 +632,9 @@
 	/**
 	 * Descends from node: several children are shown as a page and give true, and a single child
 	 * is followed down while its UUID is recorded. Reaching a node with no children gives true
-	 * only if at least one descent happened. A tap on a leaf therefore returns false.
+	 * only if at least one descent happened. A tap on a leaf therefore returns false. When several
+	 * children are shown, the pager opens on the page holding selectedindex, which is the recorded
+	 * selection when isShowSelectedItem is set and 0 otherwise.
 	 */
 	public boolean openNext(TreeNode node, boolean isShowSelectedItem) {
 		boolean isExistNode = false;
@@ -651,6 +667,9 @@
 						}
 					}
 					updatePager(currTreePage);
+					// With 3 columns a page holds 12 nodes, so index 14 opens the second page,
+					// and a tap, which reads no recorded index, opens the first.
+					setCurrentPage(selectedindex / (numOfColumn * (numOfColumn + 1)));
 					isExistNode = true;
 					return isExistNode;
 				} else {
@@ -797,46 +816,19 @@
 	 * in this.uuid, using the stored jumpmode.
 	 */
 	private void multiLinkTreeGridClickEvent(TreeNode node) {
+		// The position is read before traversNode replaces currTreePage with the next level.
+		int index = currTreePage.indexOf(node);
 		// 判断是否为导航结点，如果是继续向下，否则执行表单跳转
 		if (traversNode(node, true, false)) {
-			// If the tapped node's parent matches the last recorded parent, that record is dropped
-			// so the same level is not stored twice.
-			if (getSelectIndexParentnode().size() > 0) {
-				if (getSelectIndexParentnode().elementAt(
-						getSelectIndexParentnode().size() - 1).toString()
-						.equals(node.getParentNode())) {
-					cutIndex();
-				}
-			}
+			recordSelection(node, index);
 		} else {
 
 			String uuid = this.getNextFormUUID();
 			int ts = this.getJumpMode();
 
 			if (uuid != null) {
-				if (getSelectIndexParentnode().size() > 0) {
-					if (getSelectIndexParentnode().elementAt(
-							getSelectIndexParentnode().size() - 1).toString()
-							.equals(node.getParentNode())) {
-						cutIndex();
-					}
-				}
-				String str = "";
-				for (int i = 0; i < getSelectIndex().size(); i++) {
-					str += getSelectIndex().elementAt(i).toString()
-							+ "|";
-
-				}
-				String str2 = "";
-				for (int i = 0; i < getSelectIndexParentnode().size(); i++) {
-					str2 += getSelectIndexParentnode().elementAt(i)
-							.toString() + "|";
-				}
-				// For indexes 2 and 5 and parents P and Q, this gives "&node-parent&2|5|&P|Q|",
-				// which the multi-link loadData later splits back into the stacks.
-				String para = "&" + node.getParentNode() + "&" + str + "&"
-						+ str2;
-				Navigation.getInstance().setNewParametric(para);
+				recordSelection(node, index);
+				saveNavigationParametric(node);
 
 				Vector<Entity.DictionaryObj> v = new Vector<Entity.DictionaryObj>();
 
@@ -908,15 +900,11 @@
 	 * to ConditionUtil.
 	 */
 	private void multiLinkTreeListClickEvent(TreeNode node) {
+		// The position is read before traversNode replaces currTreePage with the next level.
+		int index = currTreePage.indexOf(node);
 		// 判断是否为导航结点，如果是继续向下，否则执行表单跳转
 		if (traversNode(node, true, false)) {
-			if (getSelectIndexParentnode().size() > 0) {
-				if (getSelectIndexParentnode().elementAt(
-						getSelectIndexParentnode().size() - 1).toString()
-						.equals(node.getParentNode())) {
-					cutIndex();
-				}
-			}
+			recordSelection(node, index);
 		} else {
 			String uuid = node.getUUID();
 			int ts = node.getJumpMode();
@@ -924,27 +912,8 @@
 				// Creates linkUtil on first use and points its H value at this node's UUID before
 				// parseH runs.
 				setNextFormUUID(uuid, rtx);
-				if (getSelectIndexParentnode().size() > 0) {
-					if (getSelectIndexParentnode().elementAt(
-							getSelectIndexParentnode().size() - 1).toString()
-							.equals(node.getParentNode())) {
-						cutIndex();
-					}
-				}
-				String str = "";
-				for (int i = 0; i < getSelectIndex().size(); i++) {
-					str += getSelectIndex().elementAt(i).toString()
-							+ "|";
-
-				}
-				String str2 = "";
-				for (int i = 0; i < getSelectIndexParentnode().size(); i++) {
-					str2 += getSelectIndexParentnode().elementAt(i)
-							.toString() + "|";
-				}
-				String para = "&" + node.getParentNode() + "&" + str + "&"
-						+ str2;
-				Navigation.getInstance().setNewParametric(para);
+				recordSelection(node, index);
+				saveNavigationParametric(node);
 
 				Vector<Entity.DictionaryObj> v = new Vector<Entity.DictionaryObj>();
 
@@ -1005,6 +974,51 @@
 	}
 
 	/**
+	 * Records where the tapped node sits in the level it was tapped on, so that a later
+	 * multi-link loadData can reopen that level on the page holding it. An index below 0 means
+	 * the node is not part of the shown level, and then only the old record is dropped.
+	 */
+	private void recordSelection(TreeNode node, int index) {
+		// If the tapped node's parent matches the last recorded parent, that record is dropped
+		// so the same level is not stored twice.
+		if (getSelectIndexParentnode().size() > 0) {
+			if (getSelectIndexParentnode().elementAt(
+					getSelectIndexParentnode().size() - 1).toString()
+					.equals(node.getParentNode())) {
+				cutIndex();
+			}
+		}
+		if (index >= 0) {
+			// Both stacks grow together, as cutIndex expects.
+			selectIndexV.addElement(String.valueOf(index));
+			selectIndexParentnodeV.addElement(node.getParentNode());
+		}
+	}
+
+	/**
+	 * Encodes the tapped node's parent and both stacks into the navigation parameter that the
+	 * multi-link loadData parses back when the list is shown again.
+	 */
+	private void saveNavigationParametric(TreeNode node) {
+		String str = "";
+		for (int i = 0; i < getSelectIndex().size(); i++) {
+			str += getSelectIndex().elementAt(i).toString()
+					+ "|";
+
+		}
+		String str2 = "";
+		for (int i = 0; i < getSelectIndexParentnode().size(); i++) {
+			str2 += getSelectIndexParentnode().elementAt(i)
+					.toString() + "|";
+		}
+		// For indexes 2 and 5 and parents P and Q, this gives "&node-parent&2|5|&P|Q|",
+		// which the multi-link loadData later splits back into the stacks.
+		String para = "&" + node.getParentNode() + "&" + str + "&"
+				+ str2;
+		Navigation.getInstance().setNewParametric(para);
+	}
+
+	/**
 	 * 9宫格微件点击事件
 	 */
 	public void setXwGridViewIEvent(XwGridViewIEvent iv) {
